The editor tests only ever schedule alarms several hours ahead of now, at a fixed hour, so they never cover a time that has already passed. That is the case most likely to go wrong: a daily time an hour ago must next fire tomorrow, and a weekly time on today's weekday that has passed must fire a week on. Neither should fire today in the past, or be dropped. A further case is a weekly time later today, which must still fire today. Add cases covering both daily and weekly editors around the current time, pinning when the next alarm actually fires.

The header comment says that times turns scheduled alarms into sorted HH:mm strings after checking that each lies within one interval ahead. That is a useful check, but it is loose. A weekly alarm that should fire in six days and twenty-three hours passes it equally well if it fires in five minutes. The string comparison cannot tell the two apart either, because it keeps only the weekday and the clock time. So no test in this class says when the next occurrence of a daily or weekly time actually lands. It only says that it lands somewhere in the coming interval.

Every editor test picks its times at the fixed hour h. The custom helper, for instance, always calls pickTime(h, 50), so the weekday tests all save h:50. As far as the names and comments suggest, h lies several hours away from now, so it is usually still ahead today. The rollover case, a time that has already gone by today or this week, is left to chance. Whether it is exercised depends on the wall clock when the suite runs. This is the edge where scheduling code tends to slip. It might add a day where it should add a week, or compare only the hour. It might also leave the trigger in the past, which times would at least catch, or push it a whole extra cycle.

What I want pinned down is concrete. I use a daily custom clock, a daily medicine dose and a weekly custom clock, each saved for a time one hour before now. Each should next fire exactly one interval after that moment, to within the minute. The weekly clock saved for one hour after now, on that hour's weekday, should fire at that very moment and not a week later. One hour keeps every time well away from the current minute, so no case depends on the app's choice for a time that is exactly now.

To pick an arbitrary time on a custom clock, I split the body of custom. It becomes customAt(name, type, hour, minute, days...), which does what custom did with the picked hour and minute and returns the raw scheduled alarms rather than their strings. custom keeps its signature and doc and now returns times(customAt(name, type, h, 50, days), WEEK). The three existing weekly checks therefore get exactly what they got before. I give the new method a different name rather than overloading custom. With both being varargs, a call such as custom("游泳", 5, 1, 3) would fit either form, and I do not want the reader to have to work out which one Java picks. custom is not called from outside this class, but keeping it unchanged costs nothing. The helpers used elsewhere are pickTime, pickContact, hm and CONTACT_1, and I leave them untouched.

The new tests need the raw ScheduledAlarm list. times reduces a trigger to weekday and minute, and the point now is the exact millisecond offset. I compare against the Calendar moment with a delta of 60000, as customMonthlyAndYearly already does for its stored next time. The app presumably sets a saved time to the start of its minute. The Calendar from now keeps its seconds and milliseconds, so the trigger lies up to 59999 ms before that moment plus the interval, and a delta of one minute covers it.

Two small static helpers go beside week. fromNow(minutes) returns a Calendar for now moved by that many minutes. weekdayItem(c) turns a Calendar's DAY_OF_WEEK into the weekday dialog's item index. The existing comments say those dialogs run from Monday, which the current cases confirm: item 6 gives Sunday, and items 1 and 3 give Tuesday and Thursday. The mapping is therefore (DAY_OF_WEEK + 5) % 7. Sunday is 1 and maps to 6, Monday is 2 and maps to 0, and Saturday is 7 and maps to 5, which matches those cases. The helpers keep the arithmetic in one place so the tests read as what they mean.

Midnight is the edge inside the edge. If the suite runs at 00:30, an hour ago is 23:30 yesterday. I still want each test to be deterministic then. So I take the weekday from the Calendar that fromNow returns, not from today. The expected next trigger is likewise that Calendar's moment plus the interval, not today at that hour. At 00:30 on a Tuesday, the weekly case saves Monday 23:30, and its next alarm is next Monday 23:30, which is yesterday's moment plus WEEK. The daily case's earliest alarm is tonight at 23:30, which is yesterday's moment plus DAY. The one-hour-ahead case works the same way at 23:30: it saves the next day's weekday at 00:30, which lies exactly one hour ahead.

The daily custom clock is type 1. The detail-screen test shows that type 1 is scheduled as seven weekly alarms, one per weekday, so I check it as such. All seven must match week(hour, minute) and lie within the week. The earliest must be the ago moment plus DAY and the latest the ago moment plus WEEK. Take a run at 15:20 on a Wednesday. Today's shape of check would accept seven alarms for 14:20 whose Wednesday member fires in an hour's time, had the pick happened to be ahead. The new check requires Thursday 14:20 first and next Wednesday 14:20 last.

The weekly custom clock uses type 2 with a single picked item. That is the only form where picking today's weekday is unambiguous. With type 5 the items toggle, so picking the same weekday twice for the before and after cases would untick it. Two separately named clocks keep their alarms apart in Alarms.scheduled. For the same Wednesday at 15:20, the earlier clock saves Wednesday 14:20 and must fire next Wednesday at 14:20, six days and twenty-three hours on. The later clock saves Wednesday 16:20 and must fire in one hour.

For medicine I reuse the tab 3 preset and the title the preset test already expects once CONTACT_1 is picked. That test shows the preset's rows start unticked: clicking row 2's checkbox ticks 中午 12:00. So if I tick only the footer's custom time, it is the item's sole alarm. The daily medicine alarms repeat each DAY, so times(alarms, DAY) must be exactly [hm(hour, minute)], and its trigger must be the ago moment plus DAY. At 15:20, that means 14:20 tomorrow, not 14:20 today.

I also considered moving h itself close to now, but that would change what every existing test exercises and could put an alarm on the current minute. Separate cases that state the before and after sides explicitly are clearer, and they leave the existing tests as they are.

I considered daylight-saving transitions as well. A week that crosses one would shift a weekly trigger by an hour against the fixed WEEK milliseconds. customMonthlyAndYearly already accepts the same exposure with 365 * DAY, so I follow it rather than adding time-zone handling here.

Finally, the header comment lists the helpers, so I extend it. It should say what customAt, fromNow and weekdayItem are for, and that these cases check a passed time comes a day or a week on rather than in the past. Nothing existing is loosened: no assertion changes, and custom's results for its three callers are identical.

@@ -5,7 +5,10 @@
  * result delivery. pickTime, pickContact and deleteTime answer the dialogs and pickers the editors
  * raise. times turns scheduled alarms into sorted HH:mm strings, with the weekday first for weekly
  * ones, after checking each lies within one interval ahead. week builds the matching expected
- * list, so most checks compare two sorted lists.
+ * list, so most checks compare two sorted lists. customAt saves a custom clock at any hour and
+ * minute; with fromNow and weekdayItem the tests pick a time an hour either side of now and its
+ * weekday's dialog item, to check that a time already past comes a day or a week on, never in the
+ * past, while a time still ahead comes at that moment.
  */
 package com.lorverix.lifeclock;
 
@@ -160,6 +163,21 @@
 			if (days.length == 0 || Arrays.binarySearch(days, d) >= 0)
 				times.add(d + " " + hm(hour, minute));
 		return times;
+	}
+
+	/** Now moved by this many minutes, its seconds and milliseconds kept. */
+	static Calendar fromNow(int minutes) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutes);
+		return c;
+	}
+
+	/**
+	 * The weekday dialogs' item for c's day. Their items run from Monday, so Monday (2) is 0,
+	 * Saturday (7) is 5 and Sunday (1) is 6.
+	 */
+	static int weekdayItem(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	@Test
@@ -425,6 +443,26 @@
 		assertEquals(week(9, 0, Calendar.MONDAY), times(alarms, WEEK));
 	}
 
+	/** A daily dose set an hour ago next comes a day after that moment, not earlier today. */
+	@Test
+	public void medicineDailyDoseAfterItsTimeComesTomorrow() {
+		// Near midnight an hour ago is yesterday; the expected time is still that moment plus a
+		// day.
+		Calendar ago = fromNow(-60);
+		int hour = ago.get(Calendar.HOUR_OF_DAY), minute = ago.get(Calendar.MINUTE);
+		MedicineActivity med = Robolectric.buildActivity(MedicineActivity.class, grid(3, 0)).setup().get();
+		// The preset's rows start unticked, so the footer's custom time is the item's one alarm.
+		med.findViewById(R.id.medicine_foot_time).performClick();
+		pickTime(hour, minute);
+		med.findViewById(R.id.medicine_foot_cb).performClick();
+		pickContact(med, R.id.medicine_et_patient, CONTACT_1);
+		med.findViewById(R.id.subtopbar_btn_menu).performClick();
+		List<ScheduledAlarm> alarms = Alarms.scheduled(app, "亲，你该提醒张伟吃药（降压药）");
+		assertEquals(Arrays.asList(hm(hour, minute)), times(alarms, DAY));
+		// The alarm lies at the start of the picked minute, so within a minute of ago plus a day.
+		assertEquals(ago.getTimeInMillis() + DAY, alarms.get(0).getTriggerAtMs(), 60000);
+	}
+
 	@Test
 	public void customOnceThenEditedFromDetail() {
 		add = Robolectric.buildActivity(AddClockActivity.class).setup().get();
@@ -480,8 +518,47 @@
 		assertEquals(week(h, 50, Calendar.TUESDAY, Calendar.THURSDAY), custom("游泳", 5, 1, 3));
 	}
 
+	/**
+	 * Weekly on the weekday of an hour ago: that time has passed this week, so it comes a week on.
+	 * Weekly on the weekday of an hour ahead: it still comes at that moment, not a week later.
+	 */
+	@Test
+	public void customWeeklyBeforeAndAfterItsTimeToday() {
+		Calendar ago = fromNow(-60), ahead = fromNow(60);
+		int hour = ago.get(Calendar.HOUR_OF_DAY), minute = ago.get(Calendar.MINUTE);
+		List<ScheduledAlarm> passed = customAt("早读", 2, hour, minute, weekdayItem(ago));
+		assertEquals(week(hour, minute, ago.get(Calendar.DAY_OF_WEEK)), times(passed, WEEK));
+		// The alarm lies at the start of the picked minute, so within a minute of ago plus a week.
+		assertEquals(ago.getTimeInMillis() + WEEK, passed.get(0).getTriggerAtMs(), 60000);
+
+		hour = ahead.get(Calendar.HOUR_OF_DAY);
+		minute = ahead.get(Calendar.MINUTE);
+		List<ScheduledAlarm> coming = customAt("晚读", 2, hour, minute, weekdayItem(ahead));
+		assertEquals(week(hour, minute, ahead.get(Calendar.DAY_OF_WEEK)), times(coming, WEEK));
+		assertEquals(ahead.getTimeInMillis(), coming.get(0).getTriggerAtMs(), 60000);
+	}
+
+	/** Daily (type 1, one weekly alarm per weekday) an hour ago: first tomorrow, last a week on. */
+	@Test
+	public void customDailyAfterItsTimeStartsTomorrow() {
+		Calendar ago = fromNow(-60);
+		int hour = ago.get(Calendar.HOUR_OF_DAY), minute = ago.get(Calendar.MINUTE);
+		List<ScheduledAlarm> daily = customAt("吃早饭", 1, hour, minute);
+		assertEquals(week(hour, minute), times(daily, WEEK));
+		long first = daily.stream().mapToLong(ScheduledAlarm::getTriggerAtMs).min().getAsLong();
+		long last = daily.stream().mapToLong(ScheduledAlarm::getTriggerAtMs).max().getAsLong();
+		// The earliest is the next day's; the weekday of ago, already passed, is the latest.
+		assertEquals(ago.getTimeInMillis() + DAY, first, 60000);
+		assertEquals(ago.getTimeInMillis() + WEEK, last, 60000);
+	}
+
 	/** Saves a custom clock of spinner type at h:50, ticking these weekday items; its alarm times. */
 	List<String> custom(String name, int type, int... days) {
+		return times(customAt(name, type, h, 50, days), WEEK);
+	}
+
+	/** Saves a custom clock of spinner type at hour:minute, ticking these weekday items; its alarms. */
+	List<ScheduledAlarm> customAt(String name, int type, int hour, int minute, int... days) {
 		CustomAlarmClockActivity c = Robolectric.buildActivity(CustomAlarmClockActivity.class).setup().get();
 		((EditText) c.findViewById(R.id.alarm_et_name)).setText(name);
 		((Spinner) c.findViewById(R.id.alarm_sp_type)).setSelection(type);
@@ -496,9 +573,9 @@
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		c.findViewById(R.id.alarm_btn_time).performClick();
-		pickTime(h, 50);
+		pickTime(hour, minute);
 		c.findViewById(R.id.alarm_btn_save).performClick();
-		return times(Alarms.scheduled(app, name), WEEK);
+		return Alarms.scheduled(app, name);
 	}
 
 	/** Monthly and yearly from MonthPickActivity's texts; the list's next time is the earliest alarm. */
